The pomodoro screen is meant to be glanced at during a session, but nothing on it stops the display from going dark on the device's normal timeout, so the countdown disappears partway through a focus. Whoever opens the screen should be able to ask for the display to stay awake while a focus or a break is under way, including when either runs past its planned length. When the session waits for the user or has finished a stage, the display should sleep as usual. The choice is off unless asked for, and existing callers keep today's behaviour.

The screen gets everything it needs at launch through newInstance, which copies each value into a delegated argument property on the new fragment. None of those values concerns the display, and updateViewState begins by recolouring the screen for the state type and then goes straight to the per-stage branches. So a running focus and an idle one look the same to the system as far as the screen timeout goes. With a device timeout of a minute or so, the timer goes dark long before a usual focus length is over.

The host should decide this, because some users want the phone dark while they work and others prop it up as a clock. That makes it one more launch argument, and I follow the pattern already there: a Boolean property backed by ArgumentDelegate(6), filled inside the apply block. Reading it from the arguments should also let it survive a recreation of the fragment in the same way as the title and the lengths, though how ArgumentDelegate stores its values is something I take from its use here.

TimerActivity already builds this fragment through newInstance, so the signature has to stay compatible. I put the new parameter last and default it to false. A call that passes its values by position still binds them to the same parameters, and a call that uses names is not affected either. The comment above newInstance talks about which values a fresh session and a resume pass, so it should also say that this last one is open to both.

There are two usual ways to hold the display on Android: a flag on the activity's window, or the keepScreenOn property of a view. The window flag belongs to the activity, so the fragment would have to clear it on each way out, and a missed case would leave the host awake after the pomodoro is gone. The view property only counts while the view is attached and visible in its window, so it ends with the screen and needs no teardown code. It also needs no permission, unlike a wake lock. I set it on viewHolderRoot, the view that already carries the background colour.

The next question is when to hold it. Setting it once when the view is created would be simpler, but then a phone left on the desk with a finished focus would stay lit until somebody came back. The stage is the right signal, and updateViewState is where each state reaches the visuals, so the decision goes there. Every call assigns the property outright, true or false, which means a move out of a running stage releases the display without any separate step.

For focus, RUNNING clearly counts. OVER_COOK counts too: the planned time has passed but the user has not ended the focus, and the elapsed time is probably still of interest. READY, COMPLETED and FAILED all wait for the user, so they let the display sleep. For breaks, RUNNING counts, and so does BreakStage.FAILED, which despite its name is the break that has run past its length. READY and ENDED do not. I compare against the stages that hold the display, so any stage not listed falls on the side of sleeping.

Take a host that asks for the display to stay awake and a FocusState in RUNNING. Today updateViewState recolours the screen and applies the stage visuals, and keepScreenOn on viewHolderRoot is never touched, so it stays at the platform's default of false. With the change the expression is true && true, so the property becomes true. When the same focus moves to COMPLETED, the expression is true && false and the display is released.

For a host that passes nothing, the argument is false. A RUNNING focus then gives false && true, which is false, the same value the view has today. That keeps the current behaviour for everyone who does not opt in, unless the layout itself sets keepScreenOn on that view, which is unlikely but worth a quick check.

A state that is neither FocusState nor BreakState needs care, since the comment on updateViewState promises an IllegalStateException for it. My helper answers false for such a state instead of throwing, so the exception still comes from the same place as before. The helper runs right after the recolouring and before the stage branches. Its position relative to the stage visuals makes no difference, because it writes nothing but the one view property.

A test should pin down the opted-in case for each stage: true for RUNNING and OVER_COOK on a focus and for RUNNING and FAILED on a break, false for the rest. It should also go from a running state to a finished one on the same view, since releasing the display matters as much as holding it. One more case builds the fragment without the new argument and checks that a running focus leaves the property false.

@@ -4,8 +4,10 @@
  * attach it connects the view model to the pomodoro service once and seeds the lengths. On view
  * creation it subscribes to the view model, then either resets or resumes. Each emitted state goes
  * two ways: callStateChange forwards it to the host activity's ActionListener, and updateViewState
- * re-skins the header, pot view, colours and main button. The confirmation and save dialogs call
- * back into the view model through toNextStep, save and cancel.
+ * re-skins the header, pot view, colours and main button. When the host asked for it through
+ * newInstance, updateViewState also keeps the display awake while a focus or break is under way.
+ * The confirmation and save dialogs call back into the view model through toNextStep, save and
+ * cancel.
  */
 package me.calvarex.focusoperation.ui.pomodoro
 
@@ -98,11 +100,17 @@
      */
     private var stage: String by ArgumentDelegate(6)
     private var stageStartMillis: Long by ArgumentDelegate(6)
+    /**
+     * Whether the host wants the display to stay awake during a focus or break. It is only the
+     * wish of the host: updateKeepScreenOn combines it with the current stage.
+     */
+    private var keepScreenOn: Boolean by ArgumentDelegate(6)
 
     companion object {
 
         // Builds a configured fragment. A fresh session passes only the first six values; resume
-        // callers also pass the stage, its start millis and the completed durations. The date and
+        // callers also pass the stage, its start millis and the completed durations. Both kinds of
+        // caller may set keepScreenOn, which is off by default. The date and
         // time are stored as their toString text, which onSave parses back. A time with zero
         // seconds prints without them, for example 09:30, and onSave handles that form on both API
         // paths.
@@ -116,7 +124,9 @@
             asResume: Boolean = false,
             completedMillis: List<Long> = emptyList(),
             stage: FocusStage = FocusStage.READY,
-            stageStartMillis: Long = 0
+            stageStartMillis: Long = 0,
+            // keeps the display awake while a focus or break is under way
+            keepScreenOn: Boolean = false
 
             ): PomodoroFragment {
             val ss = simpleDate.toString()
@@ -134,6 +144,7 @@
                 this.stage = stage.toString()
                 this.stageStartMillis = stageStartMillis
                 this.asResume = asResume
+                this.keepScreenOn = keepScreenOn
             }
         }
     }
@@ -659,13 +670,43 @@
     }
 
     /**
-     * Colours the screen by state type first, then applies the stage setter. A state that is
-     * neither FocusState nor BreakState throws IllegalStateException.
+     * True while a focus or break is under way, including one that has run past its planned
+     * length. For a break that late stage is BreakStage.FAILED. Stages that wait for the user, and
+     * any unknown kind of state, give false.
+     */
+    private fun isStageUnderWay(state: PomodoroState): Boolean {
+        return when (state) {
+            is FocusState -> {
+                state.stage == FocusStage.RUNNING || state.stage == FocusStage.OVER_COOK
+            }
+
+            is BreakState -> {
+                state.stage == BreakStage.RUNNING || state.stage == BreakStage.FAILED
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the flag on the root view rather than on the activity's window, so it stops counting
+     * as soon as the view is gone. It is written for every state, which lets the display sleep
+     * again once a stage has finished.
+     */
+    private fun updateKeepScreenOn(state: PomodoroState) {
+        binding.viewHolderRoot.keepScreenOn = keepScreenOn && isStageUnderWay(state)
+    }
+
+    /**
+     * Colours the screen by state type first, updates whether the display stays awake, then
+     * applies the stage setter. A state that is neither FocusState nor BreakState throws
+     * IllegalStateException.
      */
     fun updateViewState(
         newState: PomodoroState
     ) {
         updateStatePerPomoType(newState)
+        updateKeepScreenOn(newState)
         when (newState) {
             is FocusState -> {
                 when (newState.stage) {
